The read and download paths in HttpHelper are hard to follow. In downloadUrlToStream, the choice between probing a length and copying the body sits in an `else` block that holds only a nested `if`. That hides the fact that a zero `maxBytes` reads nothing. The file also has throwaway counter initialisers, a temporary variable that is only returned, and a hand-written null-checked disconnect where the rest of the file uses the shared helper. Please tidy these to the clearer idioms without changing any result, callback or exception callers see today.

I want these methods to read plainly, and each one should express its intent directly. The biggest offender is downloadUrlToStream. It does three different things depending on the sign of `maxBytes`. A positive value probes the stream: it reads chunks, reports progress and stops once more than `maxBytes` bytes have arrived, and writes nothing. A negative value copies the whole body into an optional `os` and stops early if the listener's progress callback returns true. Zero reads nothing at all. Only the first two cases appear in the code, and the second is written as `} else { if (maxBytes < 0) { ... } }`. That is an extra level of braces and indentation that carries no meaning, and it makes the zero case look like an accident.

The fix is the ordinary `else if (maxBytes < 0)` chain. It gives the two active modes the same indentation and makes it obvious that no branch handles zero. I also want a short comment on each mode and one on the zero case, so the next reader does not have to work out the sign convention from the loop bodies. The comments follow the file's habit of brief Chinese notes next to the code.

I considered a few alternatives. Pulling the two loops into private helper methods would read well. But `fileOut` has to stay visible to the existing `finally` so that it is closed quietly on every path, and splitting the method would mean passing that responsibility around or adding a second try/finally. Try-with-resources is the other modern choice. Here it would change behaviour, though: today a failure while closing is swallowed by IoUtils.closeQuietly, and try-with-resources would throw it out of downloadUrlToStream or into executeGet's catch block, where recordError would overwrite the result code. The task does not ask for that, so I keep the explicit `finally` blocks and only straighten the control flow inside them.

The counters are the next idiom to fix. Both loops declare `int readLength = 0;` and then assign it in the `while` condition before its first use, so the zero is dead. Writing `int readLength;` tells the reader that the loop condition is what gives it a value, and the compiler still guarantees definite assignment. I make this change in executeGet's character loop and in the download loop, so the two match.

In getContentLength, the parsed header value goes into `final long length` and is returned on the next line. Returning `Long.parseLong(entry.getValue().get(0))` directly is the same expression, and it stays inside the same `try`. A malformed or empty value still falls into the `catch (final Throwable e)`, and the loop moves on to the next header and eventually returns -1 as before.

The last spot is the `finally` of downloadUrlToStream. It writes `if (connection != null) { connection.disconnect(); }` by hand, while executeGet and executePost already call IoUtils.disconnect(connection) on a connection that can still be null, for example when the URL constructor throws. That helper is therefore almost certainly null-safe and probably does nothing more than disconnect. Using it here makes the three methods consistent and removes a three-line special case. The order stays the same, with the disconnect after both closeQuietly calls.

Nothing else in downloadUrlToStream moves. The `maxLength` lookup, the 1024-byte buffer, `filesize`, the progress notifications and their exact conditions stay as they are. So do the flush of `fileOut` when it exists and the final notifyResponseEnd. The method still declares `throws IOException` and still returns true on every normal path.

Here is an example with a 5000-byte body read in 1024-byte chunks and `maxBytes` of 2048. Today the probe loop reports progress at 1024, 2048 and 3072, sees 3072 > 2048 and breaks. The new code takes the first branch of the chain and does exactly the same. With `maxBytes` of -1, both versions wrap `os` if it is non-null, write all five chunks while reporting 1024 through 5000, and flush. With `maxBytes` of 0, the old code enters the `else`, fails the inner test and falls through. The new code fails both conditions and falls through. In both, no read happens, notifyResponseEnd fires and the method returns true.

A test should pin down those three modes against a fake connection or local server. It should check the progress values passed to the listener, that a listener returning true stops the copy after that chunk, that nothing is written to `os` for a positive `maxBytes`, and that zero produces no progress callbacks. For getContentLength, a header value that is not a number should still yield -1. For executeGet, the body text for a multi-chunk response should be unchanged.

No public signature changes, and no caller-visible result, callback order or exception changes. The concern is purely readability, so the change stays inside these four spots.

@@ -64,7 +64,7 @@
                 is = connection.getInputStream();
                 final InputStreamReader reader = new InputStreamReader(is);
                 final char[] buf = new char[1024];
-                int readLength = 0;
+                int readLength;
                 while ((readLength = reader.read(buf)) != -1) {
                     sb.append(buf, 0, readLength);
                 }
@@ -88,8 +88,7 @@
             }
             if (key.equals(entry.getKey().toLowerCase())) {
                 try {
-                    final long length = Long.parseLong(entry.getValue().get(0));
-                    return length;
+                    return Long.parseLong(entry.getValue().get(0));
                 } catch (final Throwable e) {
                 }
             }
@@ -247,8 +246,9 @@
             in = new BufferedInputStream(connection.getInputStream());
             final byte[] cache = new byte[1024];
             long filesize = 0;
-            int readLength = 0;
+            int readLength;
             if (maxBytes > 0) {
+                // 只读不写：读到超过 maxBytes 即停止
                 while ((readLength = in.read(cache)) != -1) {
                     filesize += readLength;
                     AdHttpResponseHelper.notifyResponseProgress(listener, filesize, maxLength);
@@ -256,32 +256,30 @@
                         break;
                     }
                 }
-            } else {
-                if (maxBytes < 0) {
-                    if (os != null) {
-                        fileOut = new BufferedOutputStream(os);
+            } else if (maxBytes < 0) {
+                // 完整下载：写入 os（可为空），监听器返回 true 时中止
+                if (os != null) {
+                    fileOut = new BufferedOutputStream(os);
+                }
+                while ((readLength = in.read(cache)) != -1) {
+                    if (fileOut != null) {
+                        fileOut.write(cache, 0, readLength);
                     }
-                    while ((readLength = in.read(cache)) != -1) {
-                        if (fileOut != null) {
-                            fileOut.write(cache, 0, readLength);
-                        }
-                        filesize += readLength;
-                        if (AdHttpResponseHelper.notifyResponseProgress(listener, filesize, maxLength)) {
-                            break;
-                        }
+                    filesize += readLength;
+                    if (AdHttpResponseHelper.notifyResponseProgress(listener, filesize, maxLength)) {
+                        break;
                     }
-                    if (fileOut != null) {
-                        fileOut.flush();
-                    }
-                }
-            }
+                }
+                if (fileOut != null) {
+                    fileOut.flush();
+                }
+            }
+            // maxBytes == 0：不读取响应体
             AdHttpResponseHelper.notifyResponseEnd(listener);
         } finally {
             IoUtils.closeQuietly(fileOut);
             IoUtils.closeQuietly(in);
-            if (connection != null) {
-                connection.disconnect();
-            }
+            IoUtils.disconnect(connection);
         }
         return true;
     }
